When the reader is opened with a position but no chapter, the position is silently thrown away: the saved chapter opens at the saved position instead of the requested one. A routed position should win whenever there is a chapter to apply it to, whether that chapter comes from the route or from the saved record. Every other combination should open where it opens today, including when no chapter is known at all. The rules for choosing the opening chapter and position should also be checkable by themselves, without a view model or database, because they are easy to get subtly wrong.

The choice of where to open is made by an if / else if pair that fills two mutable locals, cid and pos. The first branch runs when routeCid is non-empty. It takes routeCid and routePos, and borrows databasePos if routePos is null and routeCid equals databaseCid. The second branch runs when only databaseCid is non-empty, and it takes databaseCid and databasePos. That second branch never looks at routePos, so a position sent without a chapter has no effect and nothing signals that it was dropped.

A concrete case shows it. Suppose the route has a null chapter and a position of 120, and the saved values are c5 and 300. The present lines skip the first branch, enter the second and produce c5 with 300. The caller asked for 120 and gets 300. With the new rule the chapter is still c5, since that is the only one known, but the position is 120.

The cause is that chapter and position are decided together, per branch, although they follow different rules. The chapter is a plain preference: route first, then saved. The position is a preference with a condition: the routed one if present, otherwise the saved one, but only when the chapter being opened is the saved chapter, because an offset from one chapter means nothing in another. Once I state the two rules separately, the missing case disappears by itself, and the existing check on equal chapters becomes the general condition, not a special case inside one branch.

I could patch the second branch alone by writing routePos ?: databasePos there. That is the smallest fix, but it leaves the position rule spread over two branches, which is how the gap arose. It also leaves the decision embedded in a suspend extension on ReaderVM that reads through DaoProvider, so pinning it down means building far more than four values. I prefer a plain function, resolveStartPoint, that takes the routed and saved chapter and position and returns a small ReaderStartPoint. It is internal, not private, so that a test in the module can call it directly.

The combinations that work today have to come out the same. With route chapter c5, no routed position and saved c5 at 300, the present lines give c5 and 300; the new function picks c5, finds it equal to savedCid and also gives 300. If the saved chapter is c4, both versions give c5 with a null position. If the route names c5 and a position of 40, both give 40 whatever is saved. An empty chapter string counts as absent on both sides, because I keep the isNullOrEmpty checks.

One case needs a deliberate decision: neither the route nor the saved record names a chapter. Today both locals stay null, even if routePos is set. I keep that by returning a start point with two nulls before any position is considered. Whatever chapter ends up loading is then not one that the caller or the saved record chose, so there is no sound basis for applying a bare offset to it. A routed position of 0 is different: it is a real value, not a missing one, so with a known chapter it wins over the saved progress and opens at the beginning.

That last point leans on currentPos being null when a caller has nothing to say. The present code already tests routePos against null and falls back in that case, so null is evidently meant as the absent value. It still has to be checked that no entry point fills in 0 by habit while leaving out the chapter, because such a caller would now lose the saved progress. I would correct that at the caller, since treating 0 as absent here would make it impossible to ask for the start of a chapter.

The surrounding function needs little adjustment. The two mutable locals go, and destructuring the result into cid and pos keeps the names that the listener and the load request are built from, so those parts stay as they are. The call sits where the old branches sat, after contentLoader.source is set, so the order of work does not move. The comment at the top of the file explains where the chapter comes from but not where the position comes from, so it should gain that rule. The c5 and c4 example belongs with the new function.

Tests should call resolveStartPoint with plain values. The essential one is the null route chapter with position 120 over saved c5 at 300, expecting c5 and 120, with a twin using an empty route chapter. Next to it I want the null routed position falling back to 300 for a matching chapter and to null for a different one, a routed 0 beating a saved 300, and a lone routed position with no chapter anywhere giving two nulls.

@@ -2,7 +2,9 @@
  * Works out which chapter and position to open the reader at, then starts loading it. The book row
  * is read on the IO dispatcher and published to bookEntityLiveData. The row's source fills in a
  * missing route source, or the routed source overwrites the stored one. The chapter comes from the
- * route if given, else from the saved row. The chosen cid and pos travel in Refs to
+ * route if given, else from the saved row. A routed pos applies to whichever of those chapters is
+ * chosen; without one, the saved pos is used only if the saved chapter is the one being opened.
+ * The chosen cid and pos travel in Refs to
  * InitChapterContentListener, which applies pos once that chapter loads.
  */
 package com.dz.business.reader.vm
@@ -15,6 +17,15 @@
 import kotlinx.coroutines.withContext
 import app.reader.request.LoadOneChapterParam
 
+/**
+ * Where the reader opens. cid is null when neither the route nor the saved row names a chapter;
+ * pos is null when there is no known position inside that chapter.
+ */
+internal data class ReaderStartPoint(
+    val cid: String?,
+    val pos: Int?
+)
+
 internal suspend fun ReaderVM.initChapterContentSuspend(
     routeIntent: ReaderIntent,
     isFirstOpen: Boolean
@@ -25,8 +36,6 @@
     val routePos = routeIntent.currentPos
     var databaseCid: String? = null
     var databasePos: Int? = null
-    var cid: String? = null
-    var pos: Int? = null
     val bookEntity: BookEntity? = withContext(Dispatchers.IO) {
         DaoProvider.getBookDao().getBookById(bookId)
     }
@@ -46,21 +55,7 @@
     }
     //设置来源
     contentLoader.source = routeSource
-    if (!routeCid.isNullOrEmpty()) {
-        //路由有传递cid，则获取指定章节
-        cid = routeCid
-        pos = routePos
-        // For example, route cid c5 with no pos and saved cur_cid c5 with cur_pos 300 gives pos
-        // 300. If the saved cid were c4, pos would stay null.
-        if (routePos == null && routeCid == databaseCid) {
-            //路由没有pos且章节与数据库相同时，使用数据库的进度
-            pos = databasePos
-        }
-    } else if (!databaseCid.isNullOrEmpty()) {
-        //如果路由没有，则看看数据库有没有
-        cid = databaseCid
-        pos = databasePos
-    }
+    val (cid, pos) = resolveStartPoint(routeCid, routePos, databaseCid, databasePos)
     val loadListener = InitChapterContentListener(
         this@initChapterContentSuspend,
         Ref.ObjectRef<String?>().also { it.element = cid },
@@ -76,3 +71,27 @@
         loadListener
     )
 }
+
+/**
+ * Picks the chapter first, then the position inside it.
+ */
+internal fun resolveStartPoint(
+    routeCid: String?,
+    routePos: Int?,
+    savedCid: String?,
+    savedPos: Int?
+): ReaderStartPoint {
+    val cid = when {
+        //路由有传递cid，则获取指定章节
+        !routeCid.isNullOrEmpty() -> routeCid
+        //如果路由没有，则看看数据库有没有
+        !savedCid.isNullOrEmpty() -> savedCid
+        //都没有章节时，pos没有意义
+        else -> return ReaderStartPoint(null, null)
+    }
+    //路由没有pos且章节与数据库相同时，使用数据库的进度
+    // For example, route cid c5 with no pos and saved cid c5 with pos 300 gives pos 300. If the
+    // saved cid were c4, pos would be null.
+    val pos = routePos ?: savedPos.takeIf { cid == savedCid }
+    return ReaderStartPoint(cid, pos)
+}
